The list rows' drawing code in the pickable cloud list repeats itself, which makes it hard to read and easy to get wrong when it changes.

The file-type icon is chosen by three copy-pasted suffix loops that differ only in the string array and the drawable. The check icon is picked through three branches where one condition is enough. The empty view is set up twice, once for an empty result and once for a page-1 failure. The page bookkeeping in the list callback is written awkwardly.

What shows on screen, and in what order things happen, must stay exactly as it is today.

Most of the duplication is in `bindCustomViewHolder`. It fetches three string arrays from resources on every bind: `rc_word_file_suffix`, `rc_excel_file_suffix` and `rc_ppt_file_suffix`. It clears the type image and returns early when `fileName` is null. It tests `.pdf` with a case-sensitive `endsWith`. Then it runs three loops that are identical except for the array they walk and the drawable they set, each returning on the first hit.

Adding a fourth family of documents would mean pasting a fourth loop. A mismatched array and drawable pair in one of those loops would be hard to spot. The ordering rule ("first match wins") is only stated in a comment, not in the shape of the code.

I want the ordering to live in data. Two parallel tables on the outer class will hold it: one of suffix array ids and one of icons, in the same order, word then excel then ppt. A small method in the adapter returns the icon for a file name:
- it returns 0 for a null name;
- it returns the pdf drawable for names ending in `.pdf`;
- otherwise it returns the icon at the index of the first array containing a matching suffix;
- it returns 0 when nothing matches.

The bind method then clears the type image exactly as it does now and sets the resource only when that result is non-zero. A resource id of 0 is never a real drawable, so it is a safe "no icon" value.

The tables go on `PickCloudRecyclerView` rather than on `MyAdapter`. `MyAdapter` is a non-static inner class, and it cannot declare static fields that are not compile-time constants; an `int[]` is not one. The lookup method stays in the adapter next to its only caller. It still reaches `getResources()` through the outer instance, as the bind method already does.

I considered caching the three arrays once instead of reading them per bind. That is a different change, and I don't want it mixed in here. The new method reads an array only when it reaches it. For a `.pdf` name it reads none at all, and the original read all three before even checking for null. That difference is invisible: the arrays come from resources and nothing else reads them.

The check icon logic has the same kind of clutter. When `defItem == -1` it sets the gray icon. When `defItem == position` it sets the checked icon. Otherwise it sets gray again. Then, if `data.url` equals `mUrl`, it overwrites the icon with the checked one and assigns `defItem = position`.

Adapter positions are never negative, so the first branch is already covered by the equality test. The whole decision comes down to one boolean: `defItem == position`, forced to true by a url match. The match also still sets `defItem`, because later rows rely on comparing against it. That side effect is behaviour, not decoration, and it stays, with its existing comment about row 3.

The icon is then set once from the boolean. The old code could call `setImageResource` twice on a matched row, first gray or checked, then checked. The final state is the same. I keep the short inline remark about only one default selection on the boolean line.

Two rows show the check logic.

- **Row 2, no selection, matching url.** Suppose `defItem` is -1 and `mUrl` equals row 2's url. Today, binding row 2 sets gray, then checked, and leaves `defItem` at 2. With the new lines, `checked` starts false, the match turns it true and sets `defItem` to 2, and the single call draws the checked icon.
- **Row 4, after that.** Binding row 4 with no url match gives gray today through the final else branch. It gives gray with the new lines because 2 is not 4.

For file types, a name like "report.pdf" gets the pdf drawable both before and after. A name like "SLIDES.PDF" fails the case-sensitive pdf test in both versions and falls through to the suffix arrays in the same order. A null `fileName` ends with a cleared image in both.

The empty view is the third duplicated piece. `setCloudEmpty` and the page-1 branch of `setCloudError` both call `setEmptyShowing(true, getContext().getString(...), "")` followed by `setEmptyImage(R.drawable.none_courseware)`, differing only in the string resource. I pull exactly those two calls into one private helper that takes the message resource id.

I deliberately leave the adapter clearing, `notifyDataSetChanged` and `refreshComplete` in the callers, because the two callbacks order them differently. `setCloudEmpty` clears, shows the empty view, then notifies. The error path clears, notifies, completes the refresh, then shows the empty view. Folding the clear and notify into the helper would reorder calls on the recycler wrapper, and I have no reason to believe that is harmless. Keeping the helper narrow means every call happens in the same sequence as now.

`setMyCloudList` refers to `PickCloudRecyclerView.this.currentPage` twice because its parameter shadows the field. In a plain method of the outer class, `this.currentPage = currentPage` says the same thing. The page-1 test can then use the parameter directly, since the two are equal right after the assignment. The comment about the page number coming from the callback argument moves with it unchanged in meaning.

Nothing public changes. `setViewType`, `getData`, `resumeCheck`, `setDefSelect`, `setOnCheckListener` and the `OnCheckListener` interface keep their signatures. The picker activity builds two of these views, sets their view types, calls `getData(1)` and `setDefSelect(-1)`, and routes `resumeCheck` through its own method. All of that compiles and behaves as before.

The new tables are private, so nothing outside relies on their names. The comments describing the first-match rule and the case-sensitive pdf test move into the lookup method, where they remain true. The comment claiming the url match "can override" the defItem choice gets rewritten to describe the single decision.

A test for this should pin several things down.
- A `.pdf` name maps to the pdf icon.
- Names matching each suffix array map to that array's icon.
- When a name could match more than one array, the earlier array wins.
- Null and unmatched names leave the type image empty.
- With `defItem` at -1 and no `mUrl`, every row draws gray.
- `setDefSelect(n)` draws only row n checked.
- A url match draws the row checked and moves `defItem` to that position.
- The empty-result and page-1-failure callbacks still show the placeholder image with their respective messages.

@@ -40,6 +40,20 @@
 
     public static final int MY_CLOUD = 1;
     public static final int COLLECTION_CLOUD = 2;
+    /**
+     * Suffix arrays checked after the ".pdf" test, in this order; the icon at the same index in
+     * TYPE_ICONS is shown for the first array that holds a matching suffix.
+     */
+    private static final int[] TYPE_SUFFIX_ARRAYS = {
+            R.array.rc_word_file_suffix,
+            R.array.rc_excel_file_suffix,
+            R.array.rc_ppt_file_suffix
+    };
+    private static final int[] TYPE_ICONS = {
+            R.drawable.ic_ls_word_default,
+            R.drawable.ic_ls_excel_default,
+            R.drawable.ic_ls_ppt_default
+    };
     /**
      * Read by getData and passed to the check listener; set it before the first load, because only
      * COLLECTION_CLOUD loads the collection and any other value loads the user's own cloud.
@@ -132,10 +146,10 @@
         if (mAdapter != null) {
             // The page number comes from the callback argument, not from the request, so
             // currentPage follows what was actually delivered.
-            PickCloudRecyclerView.this.currentPage = currentPage;
+            this.currentPage = currentPage;
             // Page 1 replaces the list and drops the stored click positions, so a refresh does not
             // append to old rows; any later page is appended.
-            if (PickCloudRecyclerView.this.currentPage == 1) {
+            if (currentPage == 1) {
                 mAdapter.clear();
                 clickPositionList.clear();
             }
@@ -152,8 +166,7 @@
         hideContentLoading();
         // mAdapter is used without a null check, so this relies on initData having run first.
         mAdapter.clear();
-        mRecyclerView.setEmptyShowing(true, getContext().getString(R.string.no_ke_jian), "");
-        mRecyclerView.setEmptyImage(R.drawable.none_courseware);
+        showEmptyState(R.string.no_ke_jian);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -174,10 +187,18 @@
                 mAdapter.clear();
                 mAdapter.notifyDataSetChanged();
                 mRecyclerView.refreshComplete();
-                mRecyclerView.setEmptyShowing(true, getContext().getString(R.string.getfile_fail), "");
-                mRecyclerView.setEmptyImage(R.drawable.none_courseware);
-            }
-        }
+                showEmptyState(R.string.getfile_fail);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view with the given message and the courseware placeholder image; callers
+     * clear and refresh the adapter themselves, in the order each of them needs.
+     */
+    private void showEmptyState(int messageRes) {
+        mRecyclerView.setEmptyShowing(true, getContext().getString(messageRes), "");
+        mRecyclerView.setEmptyImage(R.drawable.none_courseware);
     }
 
     @Override
@@ -309,57 +330,48 @@
             pickHolder.tvYunPanTime.setText(!TextUtils.isEmpty(data.lastModifyTime) ? data.lastModifyTime : "");
 
             Log.e("BaseView", "defItem " + defItem);
-            // The check icon is chosen from defItem first, and the url match below can override
-            // that choice.
-            if (defItem == -1) {
-                pickHolder.ivCheck.setImageResource(R.drawable.ic_common_check_gray);
-            } else if (defItem == position) { // 只能默认选中当前一个
-
-                pickHolder.ivCheck.setImageResource(R.drawable.ic_common_check);
-            } else {
-                pickHolder.ivCheck.setImageResource(R.drawable.ic_common_check_gray);
-            }
+            // A row is drawn checked when it is defItem or when its url matches mUrl; positions
+            // are never -1, so defItem == -1 leaves every row unchecked unless its url matches.
+            boolean checked = defItem == position; // 只能默认选中当前一个
 
             // If mUrl matches the url of row 3, binding row 3 draws it checked and sets defItem to
             // 3, so rows bound after it compare against 3.
             if (data != null && data.url != null && data.url.equals(mUrl)) {
-                pickHolder.ivCheck.setImageResource(R.drawable.ic_common_check);
+                checked = true;
                 defItem = position;
             }
-
-            String[] rcWordSuffixArr = getResources().getStringArray(R.array.rc_word_file_suffix);
-            String[] rcExcelSuffixArr = getResources().getStringArray(R.array.rc_excel_file_suffix);
-            String[] rcPPtSuffixArr = getResources().getStringArray(R.array.rc_ppt_file_suffix);
-            // The first match wins: pdf, then the word, excel and ppt suffix arrays. With no match
-            // or no fileName the type image is cleared.
+            pickHolder.ivCheck.setImageResource(checked
+                    ? R.drawable.ic_common_check : R.drawable.ic_common_check_gray);
+
+            // The type image is cleared and then set only when the file name maps to an icon.
             pickHolder.ivYunPanType.setImageDrawable(null);
-            if (data.fileName == null) {
-                return;
-            }
-            // endsWith is case-sensitive, so a name ending in ".PDF" skips this branch and can
+            int typeIcon = getTypeIcon(data.fileName);
+            if (typeIcon != 0) {
+                pickHolder.ivYunPanType.setImageResource(typeIcon);
+            }
+        }
+
+        /**
+         * The first match wins: pdf, then the suffix arrays in TYPE_SUFFIX_ARRAYS order. Returns 0
+         * with no match or no fileName.
+         */
+        private int getTypeIcon(String fileName) {
+            if (fileName == null) {
+                return 0;
+            }
+            // endsWith is case-sensitive, so a name ending in ".PDF" skips this check and can
             // match only through the suffix arrays.
-            if (data.fileName.endsWith(".pdf")) {
-                pickHolder.ivYunPanType.setImageResource(R.drawable.ic_ls_pdf_default);
-                return;
-            }
-            for (String str : rcWordSuffixArr) {
-                if (data.fileName.endsWith(str)) {
-                    pickHolder.ivYunPanType.setImageResource(R.drawable.ic_ls_word_default);
-                    return;
+            if (fileName.endsWith(".pdf")) {
+                return R.drawable.ic_ls_pdf_default;
+            }
+            for (int i = 0; i < TYPE_SUFFIX_ARRAYS.length; i++) {
+                for (String suffix : getResources().getStringArray(TYPE_SUFFIX_ARRAYS[i])) {
+                    if (fileName.endsWith(suffix)) {
+                        return TYPE_ICONS[i];
+                    }
                 }
             }
-            for (String str : rcExcelSuffixArr) {
-                if (data.fileName.endsWith(str)) {
-                    pickHolder.ivYunPanType.setImageResource(R.drawable.ic_ls_excel_default);
-                    return;
-                }
-            }
-            for (String str : rcPPtSuffixArr) {
-                if (data.fileName.endsWith(str)) {
-                    pickHolder.ivYunPanType.setImageResource(R.drawable.ic_ls_ppt_default);
-                    return;
-                }
-            }
+            return 0;
         }
 
 
